When a bundle row is bound again while it is on screen, its pager jumps back to the first card, so someone who has swiped to a later card loses their place. Rebinding the same bundle should keep the current card. A different bundle should still open on its first card.

Each call to bind ends with the pager holding a new adapter for the two bundle kinds. The comment after `val alignment` says as much by naming every other kind as the case where the adapter is not replaced. `ViewPager.setAdapter` resets the current item to 0, and nothing in bind reads the position beforehand or puts it back. A rebind can happen without the bundle changing, because bind also takes the previous and next messages, so a new neighbour is probably enough to trigger one.

The holder has to know whether it is being rebound to the same bundle or recycled for another, so I keep the last bound `messageKind` in a field. I compare it with `===` rather than `==`. Two messages could carry equal offers, and a recycled holder should not pass a page from one to the other. Comparing whole messages would be too strict, since a state update probably produces a new message around the same content object. The cost is that content rebuilt as a new object opens on the first card, as it does today; whether the list code ever does that for an unchanged message still has to be checked. Reusing the old adapter would also keep the page, but the adapter receives the grouping position when it is created, so it would go stale.

Take a bundle of four cards with the user on index 2. Under the present lines, a rebind with the same `messageKind` leaves `currentItem` at 0. Under the new lines, `pageToRestore` is 2 and the pager returns to index 2. If the holder is recycled for a different bundle, `pageToRestore` is 0 and the new adapter opens on its first card.

The page must be read before the adapter is replaced and restored after `offscreenPageLimit` is set. I pass false for smooth scrolling so that the row does not visibly slide from the first card. I also restore only when the page is above 0, which leaves the pager alone for kinds that keep their old adapter. `ViewPager` clamps an index that is too large and ignores the call when there are no pages, so no bounds check is needed. A test should bind a bundle, move to index 2, rebind the same message with a different neighbour and expect index 2, then bind another bundle and expect index 0.

@@ -37,6 +37,9 @@
 
     private val viewPager = view.findViewById<ViewPager>(R.id.quavitro_bundle_view_pager)
 
+    // Content of the last bind, used to tell a rebind of the same bundle from a recycled holder.
+    private var boundMessageKind: MessageKind? = null
+
     override fun bind(previousMessage: Message?, message: Message, nextMessage: Message?) {
         super.bind(previousMessage, message, nextMessage)
         // The same position goes to whichever adapter is created below, so every page in the
@@ -69,6 +72,10 @@
             else context.resources.getDimensionPixelSize(R.dimen.quavitro_common_margin_medium)
             setPadding(paddingStart, 0, paddingEnd, 0)
             val messageKind = message.messageKind
+            // Read before the adapter is replaced, because that resets the pager to page 0.
+            // Compared by identity so that another message with equal content starts at page 0.
+            val pageToRestore = if (messageKind === boundMessageKind) currentItem else 0
+            boundMessageKind = messageKind
             val alignment = if (message.isLeftAlignment) Alignment.LEFT else Alignment.RIGHT
             // For any message kind other than these two, the adapter is not replaced and keeps
             // whatever was set before.
@@ -91,6 +98,10 @@
             // rebuilt while swiping. When there is no adapter this gives 0, and ViewPager treats
             // any limit below 1 as 1.
             offscreenPageLimit = adapter?.count ?: 0
+            // No smooth scroll: the row should look as if it had never left this page.
+            if (pageToRestore > 0) {
+                setCurrentItem(pageToRestore, false)
+            }
         }
     }
 
